When a picked video cannot be compressed, the original is uploaded instead and nothing records why. Unusable width, height or bitrate metadata looks the same as a failure during processing, and a half-written output file can be left next to the user's video under a timestamp name.

Please make such failures diagnosable: the log should give the cause, and for bad metadata it should say which value was unusable and what it was. An incomplete output file should be removed, with a warning in the log if that fails. The original must still be uploaded exactly as it is now, and must never be deleted.

The catch in run takes any Exception and goes straight to building a VideoUploadTask for videoPath. The fallback itself is right: a user who picks a video still gets it uploaded. The trouble is that the variable e is never used, so the upload of a large original is the only symptom, and nothing says whether the source could not be opened, a metadata value was absent or the processor gave up halfway.

The three metadata reads make this worse. Each passes the result of extractMetadata directly to Integer.parseInt, so a missing value arrives as null and raises a NumberFormatException. Even if I only logged that exception, its message would not say whether width, height or bitrate was at fault; I would have to match line numbers to the build. So the reads need a message of their own, carrying the field name and the raw value. A small helper does that once for all three and keeps the NumberFormatException as the cause.

The second gap is the file on disk. The output path is put together beside the source and handed to the processor, and process is the last call in the try. If it throws after it has started writing, probably a truncated mp4 stays in the user's folder. Nothing in the catch touches it, and because the name comes from the current time, each later failure can leave another one. The catch is the natural place to clean up, as it is where the code already knows that the result will not be used.

To delete the right file, the catch needs the path this run chose. Reading activity.pendingText there is tempting but wrong: it is a field on the activity, and ReleaseActivity starts each task on its own thread, so a second pick may have replaced it by then. It could also hold a value from an earlier run if this one fails while reading metadata. A local outputPath, null until the path is computed, avoids both. I still assign the same string to pendingText, because the completion handler relies on it, and I leave that field alone on failure since I would have to check who else reads it.

Take a source /x/clip.mp4 whose bitrate entry is missing. Today parseInt(null) throws, the catch discards it and the original is uploaded in silence. With the new lines the original is uploaded just the same, but the log holds the stack trace of an IllegalArgumentException reading "video bitrate is missing or not a number: null". No output path exists yet, so the cleanup returns at once. Now let the metadata be fine and process fail at 14:07:09 on 5 March 2024, after creating its file. Today /x/20240305_140709.mp4 stays behind; afterwards it is deleted before the fallback upload begins.

The cleanup must not endanger the source. The output name could in theory equal videoPath, if the source already bears the timestamp of the current second, and deleting it then would destroy the very file about to be uploaded. A comparison with videoPath rules that out cheaply. A failed delete only deserves a warning, since File.delete reports it by returning false and the upload should go ahead regardless. I check exists first, so that a failure before the processor creates anything does not produce a misleading warning.

One ordering question still has to be checked. CompressProgressListener posts a message to the activity's messageHandler, and if the processor reported completion and then threw, the handler might try to upload a file that the catch has just removed. Today that case would probably start two uploads for the same video, so the fallback remains the safer of the two, but it is worth confirming how the library orders its last progress call.

Tests should pin down that a missing and a non-numeric value each name the right field, that the fallback still registers its task under videoUri and executes it, that a partial output is gone after a failing process, and that the source survives every failure, including when both paths are equal. A successful run should keep its output file.

@@ -12,6 +12,7 @@
 
 import com.hw.videoprocessor.VideoProcessor;
 
+import java.io.File;
 import java.util.Date;
 
 import cn.dorvebex.android.community.task.VideoUploadTask;
@@ -31,21 +32,24 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Stays null until this run has chosen its output file, so the catch knows what to clean up.
+        String outputPath = null;
         try {
             retriever.setDataSource(this.videoPath);
-            // parseInt throws on missing or non-numeric metadata, which lands in the catch and
-            // sends the original file instead.
-            int originWidth = Integer.parseInt(retriever.extractMetadata(18));
-            int originHeight = Integer.parseInt(retriever.extractMetadata(19));
-            int bitrate = Integer.parseInt(retriever.extractMetadata(20));
+            // readIntMetadata throws on missing or non-numeric metadata, which lands in the catch
+            // and sends the original file instead.
+            int originWidth = readIntMetadata(retriever, 18, "width");
+            int originHeight = readIntMetadata(retriever, 19, "height");
+            int bitrate = readIntMetadata(retriever, 20, "bitrate");
 
             Log.e("compressVideo", "originWidth=" + originWidth + " originHeight==" + originHeight + " bitrate==" + bitrate);
 
             // The output path is kept in pendingText because CompressResultHandler later uploads
             // that file. For example, /x/clip.mp4 becomes /x/ followed by the current time as
             // yyyyMMdd_HHmmss and then .mp4.
-            this.activity.pendingText = this.videoPath.substring(0, this.videoPath.lastIndexOf("/") + 1)
+            outputPath = this.videoPath.substring(0, this.videoPath.lastIndexOf("/") + 1)
                     + DateUtil2.format2(new Date(), "yyyyMMdd_HHmmss") + ".mp4";
+            this.activity.pendingText = outputPath;
 
             VideoProcessor.Processor processor = VideoProcessor.processor(this.activity.appContext);
             processor.input(this.videoPath);
@@ -55,6 +59,9 @@
             processor.progressListener(new CompressProgressListener(this));
             processor.process();
         } catch (Exception e) {
+            Log.e("compressVideo", "compression failed, uploading the original file " + this.videoPath, e);
+            deleteIncompleteOutput(outputPath);
+
             // The fallback uploads videoPath itself under the same URI key, so cancel in
             // EditorUploadListener can still find the task.
             VideoUploadTask uploadTask = new VideoUploadTask(
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    // Names the field and its raw value in the exception, so that the log tells what was unusable.
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode, String name) {
+        String value = retriever.extractMetadata(keyCode);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video " + name + " is missing or not a number: " + value, e);
+        }
+    }
+
+    // Removes what a failed compression left behind. The source is never deleted, because the
+    // fallback uploads it.
+    private void deleteIncompleteOutput(String outputPath) {
+        if (outputPath == null || outputPath.equals(this.videoPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w("compressVideo", "could not delete incomplete file " + outputPath);
+        }
+    }
 }
